A CallbackTask built from a type tag accepts any target and payload. A wrong pairing goes unnoticed until run() executes, usually on a handler, where the stack no longer shows who built the task. Building such a task should fail straight away with an IllegalArgumentException that gives the type, whether the target or the payload is wrong, the class needed and the class received. Null should be refused wherever the action cannot take it and accepted wherever it can today. Correct pairings, including types outside 0 to 14, must keep working exactly as now.

The constructor that takes target, code, payload and type only copies its four arguments into fields. Two of them are declared Any?, so the compiler accepts every object in either position. The comment at the top of the file admits the consequence: nothing is checked at construction, and a wrong pairing fails with a ClassCastException only when run() executes.

That delay is the real cost. The task exists to be deferred, and callers hand it to a handler or to a UI-thread helper straight after building it. By the time the cast fails, the stack belongs to whatever runs the queue, and the code that chose the wrong tag has already returned. The exception names two classes but neither the type number nor the caller.

The signature makes the mistake easy too. The parameters come as target, code, payload, type, which differs from the field order, and both code and type are plain Int. Swapping them compiles. The constructor comment already says the caller must match type with the classes its branch casts to, so the contract exists; it is simply not enforced at the one point where the culprit is still on the stack.

I want the check in that constructor, after all four fields are assigned. The object has not escaped yet, so throwing there means no bad task reaches a queue. The class is final and the check only reads the assigned fields, so calling a private member from the constructor is safe.

One alternative is a separate constructor for every action with precise parameter types, as the PAG one has. That would give compile-time safety, but existing callers pass a number, and several types share the same target and payload classes, so overloads could not tell them apart. Catching the ClassCastException inside run() and rethrowing it with more text is another option, but it keeps the late failure and still loses the caller. A check at construction helps every existing call without touching any of them.

For each type I state which target class and which payload class are needed, grouping types with identical needs: 3 and 4, 5 to 9, and 11 and 12. Small reified helpers keep each requirement to one line and build the message in one place. I use require, so the failure is an IllegalArgumentException, which describes a bad constructor argument better than a ClassCastException does.

Null needs care. The payload comment says that the String payloads of types 1, 3, 4 and 10 to 12 accept null, and one caller does build a type 10 task with a null payload for success. Those types therefore get an optional check that passes null and otherwise insists on a String. The intent-sender exception used by the fallback is cast as nullable as well, so it is treated the same way. A null target is refused for every type.

Type 2 is the odd one. Its payload is handed on to the event handler, so any object or null is legitimate, and I check only the target there. The handler held by that target is read when the task runs, so its class is outside what construction can promise, and I say so next to the rule.

Type 13 has a limit I cannot remove cheaply. Its branch casts to CopyOnWriteArraySet<ListenerHolder>, but the element type is erased, so the check proves only that the target is such a set. Walking the elements would cost time on each notification, and the set could change before the task runs anyway. I leave a comment at the cast, because an element of another class still fails in the loop.

Take a concrete mistake: an empty CopyOnWriteArraySet as target, code -1, the string "x" as payload and type 13. Today the constructor succeeds, and run() throws a ClassCastException at the cast to ListenerEvent. With the check, the constructor itself throws, and the message reads "CallbackTask type 13 needs a payload of class support.ListenerEvent, but got java.lang.String".

The swapped integers are the second case. Suppose a contact sync task is meant to have code 303 and type 10, but is built with code 10 and type 303. Today that builds quietly and goes wrong later. Type 303 has no rule of its own, so the check treats it like run() does, as a registry task, and refuses the ContactSyncListener because it needs host.HostResultRegistry. A swap whose other number happens to accept the same classes still gets through; only distinct tag types could prevent that.

I keep the fallback open instead of rejecting unknown numbers. The registry passes 15 for a failed intent-sender launch, and that value has no rule of its own either, so a closed range would break a correct caller. The uses I know of pass classes that suit their types. The one visible change for a wrong caller is an unchecked exception on its own thread, even for a task that would never have been run.

The weak point is that the rules repeat what the casts in run() expect, so the two can drift apart. The comment on the check warns that a new type without a rule is treated as a registry task, which would refuse it loudly the first time it is built. Each rule still has to be compared with its cast once, since a rule stricter than the cast would reject a valid task. The comments on target, payload and the constructor, and the file header, also have to describe the new moment of failure.

A test should build every type from 0 to 15 with a right pairing and expect no exception, including null payloads for types 1, 3, 4, 10 to 12 and 15, and both null and an arbitrary object for type 2. It should then expect an IllegalArgumentException from the constructor alone for a wrong target, a null target, a String payload with type 5 and a null payload with type 13. One assertion on the message text is enough to pin down the type number and both class names.

@@ -4,8 +4,9 @@
  * that branch expects. The actions include releasing a PAG player and posting a follow-up,
  * assembling a network detection result and notifying its listener, forwarding progress, sync and
  * error maps to a channel or result, notifying listener holders, and delivering results through a
- * HostResultRegistry. Nothing is checked at construction, so a tag paired with the wrong target or
- * payload class fails with a ClassCastException only when run() executes.
+ * HostResultRegistry. The constructor that takes the type tag checks target and payload against the
+ * classes its branch casts to and throws an IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the task is built rather than later, when run() executes.
  */
 package app.chat.util
 
@@ -59,7 +60,8 @@
     val type: Int
     /**
      * The object the chosen branch acts on; its required class depends on type, for example a
-     * CopyOnWriteArraySet<ListenerHolder> for type 13.
+     * CopyOnWriteArraySet<ListenerHolder> for type 13. A task cannot be built with a target of
+     * another class or with a null target.
      */
     @JvmField
     val target: Any?
@@ -67,7 +69,8 @@
     val code: Int
     /**
      * Second argument of the action; branches that cast with a nullable type, such as the String
-     * payloads of types 1, 3, 4 and 10 to 12, accept null here.
+     * payloads of types 1, 3, 4 and 10 to 12, accept null here, and so does the check made at
+     * construction. Type 2 takes any payload.
      */
     @JvmField
     val payload: Any?
@@ -83,12 +86,16 @@
     /**
      * Parameters come in the order target, code, payload, type, which differs from the field
      * order; the caller must match type with the target and payload classes its branch casts to.
+     *
+     * @throws IllegalArgumentException if target or payload does not suit type
      */
     constructor(target: Any?, code: Int, payload: Any?, type: Int) {
         this.type = type
         this.target = target
         this.code = code
         this.payload = payload
+        // Reads the fields, so it has to come after all of them are assigned.
+        requireMatchingArguments()
     }
 
     override fun run() {
@@ -279,6 +286,8 @@
             }
 
             13 -> {
+                // Construction only proves that target is a CopyOnWriteArraySet; an element that
+                // is not a ListenerHolder still fails in the loop below.
                 val target = target as CopyOnWriteArraySet<ListenerHolder>
                 val code = code
                 val payload = payload as ListenerEvent
@@ -339,4 +348,83 @@
             }
         }
     }
+
+    /**
+     * Checks [target] and [payload] against the classes that the branch of run() for [type] casts
+     * to. Keep it in step with those casts: a new type without a rule here is checked as a
+     * HostResultRegistry task, like any other value that reaches the else branch.
+     */
+    private fun requireMatchingArguments() {
+        when (type) {
+            0 -> {
+                requireTarget<PagPlugin>()
+                requirePayload<PagScaleView>()
+            }
+
+            1 -> {
+                requireTarget<NetworkDetector>()
+                requireOptionalPayload<String>()
+            }
+
+            // The payload is handed on as it is, and the target's handler is only read in run(),
+            // so neither is checked.
+            2 -> requireTarget<EventSource>()
+
+            3, 4 -> {
+                requireTarget<MessageProgressCallback>()
+                requireOptionalPayload<String>()
+            }
+
+            5, 6, 7, 8, 9 -> {
+                requireTarget<MessageProgressCallback>()
+                requirePayload<EMMessage>()
+            }
+
+            10 -> {
+                requireTarget<ContactSyncListener>()
+                requireOptionalPayload<String>()
+            }
+
+            11, 12 -> {
+                requireTarget<ErrorResultCallback>()
+                requireOptionalPayload<String>()
+            }
+
+            // The element type of the set is erased, so only the set itself can be checked.
+            13 -> {
+                requireTarget<CopyOnWriteArraySet<*>>()
+                requirePayload<ListenerEvent>()
+            }
+
+            14 -> {
+                requireTarget<HostResultRegistry>()
+                requirePayload<ImmediateResult>()
+            }
+
+            else -> {
+                requireTarget<HostResultRegistry>()
+                requireOptionalPayload<IntentSender.SendIntentException>()
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) { mismatch("target", T::class.java, target) }
+    }
+
+    private inline fun <reified T : Any> requirePayload() {
+        require(payload is T) { mismatch("payload", T::class.java, payload) }
+    }
+
+    /** Like [requirePayload], for the branches that cast the payload to a nullable type. */
+    private inline fun <reified T : Any> requireOptionalPayload() {
+        if (payload != null) {
+            requirePayload<T>()
+        }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "CallbackTask type $type needs a $role of class ${expected.name}, but got $found"
+    }
 }
